A contact row's number menu can only start a call. Picking any entry dials straight away, so there is no way to copy a number, for example to paste it into a message or a note.

The same menu should also offer, for every number it lists, an entry that puts that number on the clipboard and briefly confirms this, without placing a call. The dial entries must stay as they are, in the same order and dialling the same way. As today, the numbers offered are cleared once any entry is picked.

When a row's phone button is long-pressed, ContactAdapter fills contextMenuItems with that row's numbers and sets menuType. onCreateContextMenu then builds a menu with one entry per number. Each entry gets id 700 plus its index and a label passed through PhoneNumberUtils.formatNumber. onContextItemSelected takes the chosen id, subtracts 700, looks up the FavoriteEntry and hands its raw number to CallUtil. It uses sendCallByType, or dialNumber for site code 23. Every entry in that menu therefore means "call this number", and the menu offers no other action. The only way to get a number out of the app as text is to read it off the screen.

The menu is the natural place for a copy action. It already shows exactly the numbers the user is looking at, and it already holds the raw numbers, not the formatted labels. I want each number to appear twice: once as today's dial entry and once as a copy entry placed after all the dial entries. Picking a copy entry puts the raw number on the clipboard, shows a short toast, and places no call.

The main design question is how onContextItemSelected tells a copy choice from a dial choice. The existing code only has the id range, so one option is a second id base such as 800 with a range check. That works, but the two ranges meet as soon as a list has more than a hundred numbers. It also leaves the meaning of an id depending on the list size. MenuItem already carries a group id, and today every entry is added with group 0. So I put the copy entries in their own group, COPY_MENU_GROUP with value 1, and decide the branch on item.getGroupId(). The copy ids still get a separate base, COPY_MENU_BASE = 800, so that no two entries in one menu share an id. The group, not the id, decides what happens, so a very long number list can never be mistaken for the other action.

For readability the 700 literal becomes DIAL_MENU_BASE. The dial path keeps its value and keeps group 0, and the arithmetic, the CallUtil calls and the site code switch stay as they are. The comment "Menu ids are 700 plus the list index, so id 702 picks entry 2" stays true for dial entries, and I reword it to say "dial ids". I also extend its note that an out-of-range index throws and is only logged: the copy branch does the same get on contextMenuItems, so it throws and logs in the same way.

onCreateContextMenu currently repeats the same loop for the phone1 and phone2 views. Its comment even says the second menu is "built the same way and from the same list". Adding copy entries means adding a second loop to both copies. Instead I move the entry building into one private helper, addNumberEntries, and call it from both branches. The header title, the early return after the phone1 branch and the view id checks stay where they are. The comment about formatNumber only changing the label moves into the helper together with the dial loop it describes.

Order in the menu matters to users. The dial entries must stay first, in the same order. All entries are added with order 0. Android places items of equal order in the order they are added, so adding every dial entry before any copy entry keeps today's list on top and appends the copy entries below it. Each copy label is "Copy " followed by the formatted number. The file already writes user-facing words as literals, as labelForType does with "Home" and "Mobile". I keep that style rather than depend on a string resource that may not exist.

The copying itself goes into a private copyNumber method. It gets the platform ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "phone" holding the raw number, and shows a short Toast reading "Copied " plus the formatted number. The clipboard gets the raw number for the same reason the dialler does: formatting is for display only. If context is null, or the number is null or empty, it returns without doing anything. Any exception goes through logException, as the other handlers in the file do. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The android.content ClipboardManager needs API level 11. The app's minimum SDK is probably well above that, since it already uses ClipData-era widgets, but that still has to be checked.

The end of onContextItemSelected does not change. After any choice, copy or dial, contextMenuItems is cleared, so the next menu starts from whatever the adapter supplies. The method still returns super.onContextItemSelected(item), so dispatch to other fragments behaves as before. The class comment says picked numbers are dialled through CallUtil. I extend it to mention the copy entries so it stays accurate.

Here is an example. Suppose ContactAdapter leaves two entries in contextMenuItems, with numbers "01012345678" and "0212345678". Today the menu shows two entries with ids 700 and 701 in group 0. Picking 701 computes index 1 and calls CallUtil with "0212345678". With the new code the same two dial entries appear first, unchanged, followed by two copy entries with ids 800 and 801 in group 1. Picking 801 takes the group 1 branch, computes index 1, and copies "0212345678" to the clipboard. No CallUtil call is made, a toast confirms the copy, and the list is cleared. Picking 700 still dials "01012345678" exactly as before.

Now the edge cases. An empty contextMenuItems gives a menu with only the title and no entries of either kind, as it does today. A null FavoriteEntry already throws inside the label loop, because .number is read on it. That is still true in the helper, where the throw is logged by onCreateContextMenu's catch. The selection branches also skip a null entry, as the dial branch already did. An item from another fragment's menu that reaches this handler while contextMenuItems is non-empty is treated exactly as before if it is in group 0. If it is in group 1 it would now be read as a copy choice. This is the same kind of exposure the id based dispatch already has.

I also considered adding a third entry kind, such as sharing the number through an intent. Copying covers the common need with far less surface, and it does not start another activity from a stored context that may not be an Activity. I also considered a single "copy all numbers" entry. It would make the user edit the pasted text afterwards, whereas one copy entry per number mirrors the dial entries the user already understands.

Menu building is where a test should pin the behaviour. For n numbers the menu must hold n group 0 entries with ids 700 to 700+n-1, followed by n group 1 entries with ids 800 to 800+n-1, and dial labels must be the formatted numbers as before. For selection, a test should check that a group 1 item puts the raw, unformatted number on the clipboard and never reaches CallUtil. It should also check that a group 0 item still dials the matching entry with the current menuType, and that contextMenuItems is empty after either choice.

@@ -4,10 +4,13 @@
  * AppState.itemList and puts a starred header row before each new initial. With text, startFilter
  * runs ContactFilterTask on a new thread, and its ContactFilterResult swaps the matches in on the
  * UI thread. ContactSearchWatcher, refreshList, the clear button and hiding the page choose
- * between these two paths. Numbers picked from a row's context menu are dialled through CallUtil.
+ * between these two paths. Numbers picked from a row's context menu are dialled through CallUtil,
+ * or copied to the clipboard from the copy entries the same menu lists after the dial entries.
  */
 package com.bellevik.ultari.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellevik.ultari.AppState;
 import com.bellevik.ultari.MainActivity;
@@ -429,6 +433,19 @@
      */
     public ArrayList<FavoriteEntry> contextMenuItems = new ArrayList<FavoriteEntry> ();
     /**
+     * Id of the first dial entry; dial entries stay in group 0 and entry i has id DIAL_MENU_BASE + i.
+     */
+    private final static int DIAL_MENU_BASE = 700;
+    /**
+     * Group of the copy entries. onContextItemSelected tells copy from dial by this group, so the
+     * id ranges may never decide it.
+     */
+    private final static int COPY_MENU_GROUP = 1;
+    /**
+     * Id of the first copy entry; entry i has id COPY_MENU_BASE + i, so no two entries share an id.
+     */
+    private final static int COPY_MENU_BASE = 800;
+    /**
      * Passed unchanged to CallUtil as the call type.
      */
     public int menuType = 0;
@@ -440,18 +457,28 @@
 		{
 			if ( contextMenuItems.size () > 0 )
 			{
-				// Menu ids are 700 plus the list index, so id 702 picks entry 2. An id outside the
+				// Copy entries are told apart by their group. Copy ids are 800 plus the list index;
+				// an id outside the list throws, and the catch only logs it. No call is made.
+				if ( item.getGroupId () == COPY_MENU_GROUP )
+				{
+					FavoriteEntry entry = contextMenuItems.get ( item.getItemId () - COPY_MENU_BASE );
+					if ( entry != null )
+					{
+						copyNumber ( entry.number );
+					}
+				}
+				// Dial ids are 700 plus the list index, so id 702 picks entry 2. An id outside the
 				// list throws, and the catch only logs it.
-				if ( contextMenuItems.get ( item.getItemId () - 700 ) != null )
+				else if ( contextMenuItems.get ( item.getItemId () - DIAL_MENU_BASE ) != null )
 				{
 					// Fixed call mode; only the default branch is taken.
 					switch ( AppState.SITE_CODE )
 					{
 						case 23:
-							CallUtil.dialNumber ( contextMenuItems.get( item.getItemId () - 700 ).number, 3, menuType, MainActivity.getInstance() );
+							CallUtil.dialNumber ( contextMenuItems.get( item.getItemId () - DIAL_MENU_BASE ).number, 3, menuType, MainActivity.getInstance() );
 							break;
 						default:
-							CallUtil.sendCallByType ( contextMenuItems.get( item.getItemId () - 700 ).number, menuType, MainActivity.getInstance() );
+							CallUtil.sendCallByType ( contextMenuItems.get( item.getItemId () - DIAL_MENU_BASE ).number, menuType, MainActivity.getInstance() );
 							break;
 					}
 				}
@@ -480,14 +507,7 @@
 			if ( v.getId () == R.id.phone1 || v.getId () == R.id.phone1_button )
 			{
 				menu.setHeaderTitle ( getString(R.string.PC_D_entity_sendconnection ) );
-		    	
-		    	for ( int i=0; i<contextMenuItems.size(); i++ )
-		    	{
-		    		// formatNumber changes only the shown label; the raw number stays in
-		    		// contextMenuItems and is used for the call.
-		    		menu.add ( 0, i + 700, 0, PhoneNumberUtils.formatNumber( contextMenuItems.get( i ).number ) );
-		    	}
-		    	
+		    	addNumberEntries ( menu );
 		    	return;
 		    }
 
@@ -495,17 +515,56 @@
 			if ( v.getId () == R.id.phone2 || v.getId () == R.id.phone2_button )
 			{
 				menu.setHeaderTitle ( getString(R.string.PC_D_entity_sendconnection ) );
-		    	
-		    	for ( int i=0; i<contextMenuItems.size(); i++ )
-		    	{
-		    		menu.add ( 0, i + 700, 0, PhoneNumberUtils.formatNumber( contextMenuItems.get( i ).number ) );
-		    	}
+		    	addNumberEntries ( menu );
 		    }
     	}
 		catch ( Exception ex )
 		{
 			logException ( ex );
 		}
+    }
+
+    /**
+     * Adds a dial entry for every number in contextMenuItems, then a copy entry for every number.
+     * All entries share order 0, so they keep this insertion order and the dial entries stay first.
+     */
+    private void addNumberEntries ( ContextMenu menu )
+    {
+    	for ( int i=0; i<contextMenuItems.size(); i++ )
+    	{
+    		// formatNumber changes only the shown label; the raw number stays in
+    		// contextMenuItems and is used for the call.
+    		menu.add ( 0, i + DIAL_MENU_BASE, 0, PhoneNumberUtils.formatNumber( contextMenuItems.get( i ).number ) );
+    	}
+
+    	for ( int i=0; i<contextMenuItems.size(); i++ )
+    	{
+    		menu.add ( COPY_MENU_GROUP, i + COPY_MENU_BASE, 0, "Copy " + PhoneNumberUtils.formatNumber( contextMenuItems.get( i ).number ) );
+    	}
+    }
+
+    /**
+     * Puts the raw number on the clipboard and confirms it with a short toast. Without a context,
+     * or with a null or empty number, nothing is copied.
+     */
+    private void copyNumber ( String number )
+    {
+    	try
+    	{
+    		if ( context == null || number == null || number.length () == 0 )
+    			return;
+
+    		ClipboardManager clipboard = (ClipboardManager)context.getSystemService ( Context.CLIPBOARD_SERVICE );
+    		if ( clipboard != null )
+    		{
+    			clipboard.setPrimaryClip ( ClipData.newPlainText ( "phone", number ) );
+    			Toast.makeText ( context, "Copied " + PhoneNumberUtils.formatNumber( number ), Toast.LENGTH_SHORT ).show ();
+    		}
+    	}
+    	catch ( Exception ex )
+    	{
+    		logException ( ex );
+    	}
     }
 
     private View.OnTouchListener touchListener = new ContactTouchListener ( this );
